The deep-link invitation tests leave gaps. Only the first broken card in the broken-card test runs with the main thread's uncaught exceptions caught, so a crash on the card whose room id is not a number would go unnoticed. Nothing checks that a card without an inviter binds nobody. The happy-path test never shows that the invitee did not already follow the inviter, so its follow check could pass without any binding. A card that names an inviter but no room is not tested at all. The tests should pin down all of these cases.

The class has two tests. The first opens a complete card (RoomType=2, RoomID=70001, InviteUserID=10003) and checks three things: the main screen is on top, the screen shows the room title and the join marker "(加入)", and getMyFocus lists 10003 among AttentionIDs. The second opens two broken cards. The first one lacks InviteUserID. The second has InviteUserID but RoomID=room70001.

The first weakness is in the second test. It swaps in its own UncaughtExceptionHandler, but only around the first start. The handler is put back in the finally block before the room70001 card is opened. After that, the test only checks that the join marker is missing. If parsing "room70001" as a number threw on the main thread, it would fall through to the host handler instead of landing in the crash list. Under Robolectric that may show up as an unrelated failure, or it may be swallowed, depending on where it happens. Either way, "no crash" is never asserted for that card, even though the comment says the invitation could neither show nor open the room. The test should assert an empty crash list for both cards, and that the main screen is still on top after the second one.

The second weakness is in the first test. Its final check, AttentionIDs contains 10003L, proves the binding only if the stand-in server did not already have Birch following Cedar. Nothing in the test rules that out. The check gets its meaning only when the same query is asked once before the card is opened and gives a negative answer. So I put a precondition right after LoggedIn.open: followed ids must not contain 10003. Then the final assertion really measures what sys/InvitePlayBindUser did.

The third gap is that the card with no inviter is checked only on screen. It should also be shown to bind nobody. After the first broken card, Birch must still not follow 10003. This card names no inviter, so any follow would be a wrong binding.

Finally, one plausible broken card has no test: an inviter but no RoomID. It is the mirror of the card with no inviter. The same outcome is wanted: no crash, main screen on top, no join marker. I write it as its own test so a failure names the exact card shape. I do not assert anything about binding there. Whether the app should still bind the inviter when the room is missing is a product question the present lines do not settle. I also do not assert that the room title is absent, because the main screen may well list that room on its own.

All these checks repeat two blocks. One is the handler swap around a start plus a one-second wait. The other is the AtomicReference subscription to getMyFocus followed by settle. Copying them into four or five places would bury the intent, so I pull each into a private helper in the class. One opens a link string with crashes captured and returns the captured throwables. The other returns the followed ids as a list of Long. The comment saying that an uncaught main-thread exception stops the app on a phone moves with the handler swap into the first helper. Both helpers declare throws Exception, as the tests do, so waitFor and settle need no special handling. The followed-ids helper copies AttentionIDs into a new ArrayList. That way callers get a plain List<Long> whatever collection the bean holds, and contains(10003L) behaves as it does today. The happy-path test keeps its plain phone.start for the complete card. It never needed the handler, and leaving it alone keeps that test as it reads now.

I considered inlining the handler swap a second time around the room70001 card instead of writing a helper. That would fix the main gap, but the new test would then need a third copy. A helper is also harder to misuse: a new card added later gets crash capture by default, not by remembering to copy a try/finally.

Take two inputs. For "brabenex://h5share?RoomType=2&RoomID=room70001&InviteUserID=10003", the present test asserts only that the screen lacks "(加入)". A thrown NumberFormatException would go to the host handler. With the change, it lands in the returned list, and assertEquals against Collections.emptyList() fails and names the exception. For "brabenex://h5share?RoomType=2&RoomID=70001" there is no check on follows today. With the change, followedIds() is queried after the card opens, and a stray binding to 10003 makes assertFalse fail.

The class Javadoc describes only the happy path. I extend it with one clause: a card that lacks a part, or carries a part that is no number, opens the main screen without an invitation and without a crash. All existing assertions stay as they are, so no check is dropped or loosened.

@@ -29,7 +29,8 @@
 
 /**
  * A WeChat card opens brabenex://h5share; the splash hands it to the main screen, which binds the invitee
- * to the inviter (sys/InvitePlayBindUser) and shows the invitation to the shared room.
+ * to the inviter (sys/InvitePlayBindUser) and shows the invitation to the shared room. A card that lacks a
+ * part, or carries a part that is no number, opens the main screen without an invitation and without a crash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkInviteTest {
@@ -41,6 +42,9 @@
         MxtHttpDomainHelp.API_MXT_BASE_URL = StandInServer.start();
         LoggedIn.open(phone, "13800000002");
 
+        // before the card Birch does not follow Cedar, so a follow afterwards comes from the invitation
+        assertFalse(followedIds().contains(10003L));
+
         // Cedar (10003) shared room 70001; Birch opens the card
         phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("brabenex://h5share?RoomType=2&RoomID=70001&InviteUserID=10003")));
         phone.waitFor(Duration.ofSeconds(1));
@@ -49,10 +53,7 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("The Lighthouse Keeper") && screen.contains("(加入)"));
 
-        AtomicReference<ResultInfo<MyFocusRespInfo>> follows = new AtomicReference<>();
-        HttpUtil.getMyFocus(false, 1, 20).subscribe(r -> follows.set((ResultInfo<MyFocusRespInfo>) r));
-        phone.settle();
-        assertTrue(follows.get().Data.AttentionIDs.contains(10003L));
+        assertTrue(followedIds().contains(10003L));
     }
 
     @Test
@@ -60,27 +61,56 @@
         MxtHttpDomainHelp.API_MXT_BASE_URL = StandInServer.start();
         LoggedIn.open(phone, "13800000002");
 
+        List<Throwable> crashes = openCatchingCrashes("brabenex://h5share?RoomType=2&RoomID=70001");
+
+        assertEquals(Collections.emptyList(), crashes);
+        assertTrue(phone.top() instanceof IndexFragmentActivity);
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("(加入)"));
+        // without an inviter there is nobody to bind the invitee to
+        assertFalse(followedIds().contains(10003L));
+
+        // a room id that is no number: the invitation could neither show the room nor open it
+        crashes = openCatchingCrashes("brabenex://h5share?RoomType=2&RoomID=room70001&InviteUserID=10003");
+        assertEquals(Collections.emptyList(), crashes);
+        assertTrue(phone.top() instanceof IndexFragmentActivity);
+        screen = phone.screen();
+        assertFalse(screen, screen.contains("(加入)"));
+    }
+
+    @Test
+    public void cardsWithoutARoomOpenTheMainScreenWithoutAnInvitation() throws Exception {
+        MxtHttpDomainHelp.API_MXT_BASE_URL = StandInServer.start();
+        LoggedIn.open(phone, "13800000002");
+
+        // Cedar (10003) invites, but the card names no room to show or open
+        List<Throwable> crashes = openCatchingCrashes("brabenex://h5share?RoomType=2&InviteUserID=10003");
+
+        assertEquals(Collections.emptyList(), crashes);
+        assertTrue(phone.top() instanceof IndexFragmentActivity);
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("(加入)"));
+    }
+
+    private List<Throwable> openCatchingCrashes(String link) throws Exception {
         // on a phone an exception no one catches on the main thread stops the app
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler host = main.getUncaughtExceptionHandler();
         List<Throwable> crashes = new ArrayList<>();
         main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("brabenex://h5share?RoomType=2&RoomID=70001")));
+            phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             phone.waitFor(Duration.ofSeconds(1));
         } finally {
             main.setUncaughtExceptionHandler(host);
         }
+        return crashes;
+    }
 
-        assertEquals(Collections.emptyList(), crashes);
-        assertTrue(phone.top() instanceof IndexFragmentActivity);
-        String screen = phone.screen();
-        assertFalse(screen, screen.contains("(加入)"));
-
-        // a room id that is no number: the invitation could neither show the room nor open it
-        phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("brabenex://h5share?RoomType=2&RoomID=room70001&InviteUserID=10003")));
-        phone.waitFor(Duration.ofSeconds(1));
-        screen = phone.screen();
-        assertFalse(screen, screen.contains("(加入)"));
+    private List<Long> followedIds() throws Exception {
+        AtomicReference<ResultInfo<MyFocusRespInfo>> follows = new AtomicReference<>();
+        HttpUtil.getMyFocus(false, 1, 20).subscribe(r -> follows.set((ResultInfo<MyFocusRespInfo>) r));
+        phone.settle();
+        return new ArrayList<>(follows.get().Data.AttentionIDs);
     }
 }
